The activity only reacts to a fixed set of auth error codes hard-wired into its broadcast receiver. A screen that knows its own backend returns another code meaning "session no longer valid" cannot have that code trigger the same sign-out path without editing the shared base class. Subclasses should be able to name extra codes, for themselves only, when they start listening. Subclasses should also be able to ask whether a code counts as an auth failure. The default codes and current behaviour must stay exactly as they are for screens that register the usual way.

Today the receiver registered by `registerAuthErrorHandling` reads the "authError" int from the broadcast and runs it through a switch. Case 0 breaks. Cases 267, 264, 271, 9, 90, 270, 1 and 8 call `onAuthFailure`. Case 401 has its own arm that does exactly the same thing. Any other value falls through and nothing happens. The set is the only source of truth and is buried in an anonymous class, so a subclass such as `BaseMediaViewActivity` has no way to widen it. It cannot even query it. That is the gap: the list of codes belongs to the subclass's backend knowledge as much as to this class.

I want the defaults lifted into a static unmodifiable set holding the same nine values. I also want a per-instance set of extra codes. The receiver then asks one protected method, `isAuthErrorCode`, whether the value counts. That method returns false for 0 and true if the code is in either set. Making it protected and non-final also lets a subclass override it for ranges or more involved rules. The data-driven route covers the common case of "also treat this code as fatal".

The switch could simply grow an overridable default branch. That keeps the codes scattered in case labels, though, and gives a caller nothing to query. A set is easier to read and test. It also folds the odd duplicate 401 arm into the same path as the others, with no change in behaviour. I also considered a varargs parameter on the existing method alone. Keeping the one-argument `registerAuthErrorHandling(Context)` untouched and adding a separate `registerAuthErrorHandling(Context, int...)` overload is safer. The existing call `registerAuthErrorHandling(this)` still binds to the one-argument version, because Java resolves non-varargs candidates first. The overload records its codes and then delegates, so the receiver is registered in exactly one place.

Edge cases matter here. A broadcast without the extra reads as 0, and the comment in the receiver relies on that being ignored. So the overload drops 0 when recording extras, and `isAuthErrorCode` rejects 0 outright even if an override of the sets somehow contains it. Extras live on the instance, so codes one activity adds never leak into another. The set is a `HashSet`, so passing a default code again as an extra is harmless. Calling the overload twice would register the receiver twice, but that is the same as calling the existing method twice today, so I leave it alone. After a handled failure, `onAuthFailure` still unregisters, and `onDestroy` still unregisters. Neither needs to change.

Take two examples. First, a broadcast with "authError" set to 401 on an activity registered with `registerAuthErrorHandling(this)`. Today it hits the 401 arm and calls `onAuthFailure(appContext, 401)`. With the change, `isAuthErrorCode(401)` is true from the default set and the same call happens. Second, a broadcast carrying 403. Today it matches no case and is ignored. It is still ignored for that activity. If the activity instead registers with `registerAuthErrorHandling(this, 403)`, the receiver calls `onAuthFailure(appContext, 403)`. That relaunches the activity with "finish" and "errorCode" 403, and `onCreate` hands 403 to `_logoutCallback.onSuccess`.

The header comment currently speaks of a fixed set of error codes. It must say instead that there is a default set plus any codes a subclass adds when registering. The comment above the switch goes away with the switch. Its replacement states that 0 and anything outside both sets does nothing. The new field and static set need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Arrays.asList` over int literals autoboxes to `Integer`, so the static initialiser stays a single expression.

A test should pin down several things. Every one of the nine default codes still starts this activity and signs out, which the existing per-code test probably already iterates. A code such as 403 does nothing under the one-argument registration. The same code signs out once registered through the overload. 0 passed as an extra is still ignored. A direct check of `isAuthErrorCode` for 0, a default code and an unknown code would round it out.

The protocol is unchanged. The action string "com.syverio.android.mobi.authFailed" and the "authError", "finish" and "errorCode" extras stay as they are. So do the launch flags and the order of starting the activity before unregistering. Only which codes qualify becomes extensible.

@@ -1,6 +1,7 @@
 /*
- * Listens for local "authFailed" broadcasts and, for a fixed set of error codes, relaunches this
- * activity on top with the code. A launch carrying the "finish" extra passes that code to the
+ * Listens for local "authFailed" broadcasts and, for a default set of error codes plus any extra
+ * codes a subclass passes when registering, relaunches this activity on top with the code.
+ * Subclasses may also override isAuthErrorCode. A launch carrying the "finish" extra passes that code to the
  * inherited logout callback in onCreate. Listening begins only once registerAuthErrorHandling is
  * called. The receiver is unregistered when a failure is handled and in onDestroy.
  */
@@ -13,9 +14,21 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthErrorHandlingActivity extends BaseActivity {
 	
 	static final String TAG = AuthErrorHandlingActivity.class.getSimpleName();
+
+	// Codes every subclass treats as an auth failure.
+	static final Set<Integer> DEFAULT_AUTH_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(267, 264, 271, 9, 90, 270, 1, 8, 401)));
+
+	// Extra codes this instance treats as an auth failure, added through registerAuthErrorHandling.
+	private final Set<Integer> mExtraAuthErrorCodes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +69,10 @@
                     	// A broadcast without the extra reads as 0 and is ignored.
                     	authErrVal = extras.getInt("authError", 0);
                         String errs = Integer.valueOf(authErrVal).toString();
-                        // The listed codes and 401 all lead to onAuthFailure; 0 and any other
+                        // Default and registered codes lead to onAuthFailure; 0 and any other
                         // value do nothing.
-                        switch(authErrVal){
-                        case 0:
-                        	break;
-                        case 267:
-                        case 264:
-                        case 271:
-                        case 9:
-                        case 90:
-                        case 270:
-                        case 1:
-                        case 8:
+                        if (isAuthErrorCode(authErrVal)) {
                         	onAuthFailure(context.getApplicationContext(), authErrVal);
-                        	break;
-                        case 401:
-                           	onAuthFailure(context.getApplicationContext(), authErrVal);
-                        	break;
                         }
                     }
                 	
@@ -87,6 +86,20 @@
                 LocalBroadcastManager lbm  = LocalBroadcastManager.getInstance(context);
                 lbm.registerReceiver(mTransferEventsReceiver, filter);
             }
+            public void registerAuthErrorHandling(Context context, int... extraErrorCodes){
+                for (int code : extraErrorCodes) {
+                    // 0 means "no error" in the broadcast and is never treated as a failure.
+                    if (code != 0) {
+                        mExtraAuthErrorCodes.add(code);
+                    }
+                }
+                registerAuthErrorHandling(context);
+            }
+            protected boolean isAuthErrorCode(int errorCode){
+                return errorCode != 0
+                        && (DEFAULT_AUTH_ERROR_CODES.contains(errorCode)
+                                || mExtraAuthErrorCodes.contains(errorCode));
+            }
             @Override 
             public void finish() {
     			super.finish();
